Loading an ad through this interactor blocks the calling thread until the ad request finishes, with no upper bound. If the ad request hangs or answers very slowly, the caller waits just as long. For a caller that loads a box ad and an open ad in a row, that delay is hard to accept. Callers should be able to set, when they create the interactor, the longest time they are willing to wait. A request that runs past that time should come back as an absent ad, the same as a no-fill. Callers that set no limit keep today's behaviour exactly.

Both public load methods follow one pattern. They build an observable through the private `requestAd` overloads and then call `toBlocking().firstOrDefault(null)` on it. That call parks the thread until the observable emits, completes or fails. The header comment says the same: the calling thread is blocked "until the request ends". Nothing in the class limits that wait. How long the caller is stuck depends entirely on how the ad SDK behind `DfpRequestUtils` behaves. The application loads a native content ad and a template ad one after the other, so two slow requests add up.

The limit belongs to the interactor, not to each call. An interactor already stands for one fixed ad unit and one context, both given to the constructor, so a waiting budget fits there too. I'll add a `final long timeoutMillis` field and a second constructor `Impl(Context, String, long)`. The existing two-argument constructor delegates to it with zero, and zero means "wait until the request ends". Every current caller, in the application and in the tests, uses the two-argument form, so what it gets does not change. A negative timeout makes no sense. The new constructor rejects it with an `IllegalArgumentException` right away, which matches how the ad unit and template id are rejected up front.

The real choice is what a timeout should look like to the caller. RxJava 1 has two natural shapes. Plain `timeout(long, TimeUnit)` fails with a `TimeoutException`, and `toBlocking` would then rethrow it as a runtime exception. The overload that takes a fallback observable switches to that fallback instead. I'll use the fallback form with `Observable.<T>empty()`. The stream then completes empty, `firstOrDefault(null)` gives null, and the method returns `Optional.absent()`. That is the same path a no-fill already takes. For the caller, "the ad did not arrive in time" and "there was no ad" lead to the same decision: show nothing. Throwing would force every caller to catch a new exception type on a method whose contract today only throws for real faults.

To keep the two load methods in step, I'll move the blocking into one private generic helper, `awaitFirst`. It applies the timeout only when `timeoutMillis` is greater than zero, then blocks for the first value or null. Both public methods call it, and the comment about blocking moves onto the helper and mentions the timeout. The header comment also needs its "until the request ends" sentence extended, because that would be false for an interactor with a limit. The import for `java.util.concurrent.TimeUnit` is the last piece.

Some things stay as they are. The missing-context case still arrives as `Observable.error(...)`, which fails at once, long before any timeout can fire, so `toBlocking` still rethrows the `IllegalStateException`. Validation inside `DfpRequestUtils` still throws inside `requestAd`, before `awaitFirst` is reached, so an empty ad unit or template id still fails immediately. An ad that arrives before the deadline passes through the timeout operator unchanged. The operator schedules its timer on RxJava's computation scheduler by default, which is probably fine because the caller's thread is blocked anyway.

Here are two examples. With `new Impl(app, "/6499/mln/front")` and a request that never answers, `loadNativeContentAd("News", "Local")` currently never returns. Under the new lines it still never returns, because the timeout is zero and no operator is applied. With `new Impl(app, "/6499/mln/front", 2000)` and the same hanging request, the call returns `Optional.absent()` after about two seconds. With that same 2000 ms interactor and a template ad that arrives after half a second, `loadTemplateAd("10063170", "News", "Local")` returns `Optional.of(templateAd)`, as it does now.

Tests should cover several things. A stubbed ad request that never emits, used with a positive timeout, should come back absent instead of hanging. A quick ad under a timeout should still be present. A null context with a timeout should still throw `IllegalStateException`, not turn absent. A negative timeout should be rejected by the constructor. The existing tests built with the two-argument constructor should keep passing unchanged.

I'm not adding a per-call timeout parameter. That would change the interface that callers compile against, and a single budget per interactor is enough for how it is used.

@@ -1,6 +1,7 @@
 /*
  * Loads a single DFP ad for a fixed ad unit, either a custom template ad or a native content ad,
- * blocking the calling thread until the request ends. The Android context is held weakly. If it
+ * blocking the calling thread until the request ends or an optional timeout passes. A request that
+ * outlasts the timeout comes back absent, like a no-fill. The Android context is held weakly. If it
  * has been collected, the request becomes an error observable instead of touching the ad SDK. A
  * no-fill result comes back as an absent Optional.
  */
@@ -14,6 +15,7 @@
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -29,20 +31,35 @@
          */
         WeakReference<Context> contextWeakReference = new WeakReference<>(null);
         final String adUnit;
+        /**
+         * Longest time in milliseconds to wait for an ad. Zero waits until the request ends.
+         */
+        final long timeoutMillis;
 
         public Impl(Context context,
                     String dfpAdUnit) {
+            this(context, dfpAdUnit, 0L);
+        }
+
+        /**
+         * Creates an interactor that gives up on a request after timeoutMillis and returns an
+         * absent ad, as for a no-fill. A timeout of zero waits until the request ends.
+         */
+        public Impl(Context context,
+                    String dfpAdUnit,
+                    long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+            }
             this.contextWeakReference = new WeakReference<>(context);
             this.adUnit = dfpAdUnit;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public Optional<NativeCustomTemplateAd> loadTemplateAd(String templateId, String categoryName, String subCategoryName) {
             Observable<NativeCustomTemplateAd> adObservable = requestAd(templateId, categoryName, subCategoryName);
-            // Blocks until the observable emits or terminates. A no-fill completes empty and
-            // yields null here, so the result is absent. An error, including the missing-context
-            // one, is rethrown by toBlocking instead of being returned as absent.
-            NativeCustomTemplateAd ad = adObservable.toBlocking().firstOrDefault(null);
+            NativeCustomTemplateAd ad = awaitFirst(adObservable);
             return Optional.fromNullable(ad);
         }
 
@@ -50,8 +67,19 @@
         public Optional<NativeContentAd> loadNativeContentAd(String categoryName, String subCategoryName) {
             // Same blocking pattern as loadTemplateAd, without a template id.
             Observable<NativeContentAd> adObservable = requestAd(categoryName, subCategoryName);
-            NativeContentAd ad = adObservable.toBlocking().firstOrDefault(null);
+            NativeContentAd ad = awaitFirst(adObservable);
             return Optional.fromNullable(ad);
+        }
+
+        private <T> T awaitFirst(Observable<T> adObservable) {
+            // Blocks until the observable emits or terminates. A no-fill completes empty and
+            // yields null here, so the result is absent. With a timeout set, a request that runs
+            // past it switches to an empty observable and is also absent. An error, including the
+            // missing-context one, is rethrown by toBlocking instead of being returned as absent.
+            if (timeoutMillis > 0) {
+                adObservable = adObservable.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.<T>empty());
+            }
+            return adObservable.toBlocking().firstOrDefault(null);
         }
 
         private Observable<NativeCustomTemplateAd> requestAd(String templateId, String categoryName, String subCategoryName) {
